The setup that waits for the seeded paper sizes tangles its row check, a hand-computed deadline and a blocking sleep in one line inside a coroutine. Make the wait easy to read, keeping the 50 ms polling, the ten-second cap and the clean-up afterwards.

emptyTables runs inside runBlocking, yet it waits as plain thread code would. It computes `end` from System.currentTimeMillis(), then one long while line checks the row count, compares the clock and calls Thread.sleep(50). The two conditions mean different things: a size below 5 means the seeding is not done, while the clock comparison means the setup should stop waiting. The wall clock is also a poor basis for a limit, because an adjustment to it stretches or shortens the wait. Besides that, `DBManager.db.paperSize()` is spelled out once for the poll and again for the clean.

Coroutines already have a construct for this, so I put the limit in withTimeoutOrNull(10_000) and leave only the row check in the loop, with delay(50) between polls. The delay suspends instead of blocking the thread, and it is also a point where the timeout can cancel the loop. A local `paper` serves both the poll and the clean. Both coroutine functions need an import.

I choose withTimeoutOrNull over withTimeout because the present loop simply ends at the deadline and goes on to cleanAll(). withTimeout would throw and fail the setup, which is a different outcome from the one the tests have now. Collecting a Flow until it holds five rows would avoid polling, but it would depend on the seeding notifying that Flow, which still has to be checked, so I keep the polling.

If the first poll finds 5 rows, both forms go straight to the clean without sleeping. If the count stays at 3, the present loop ends at the first check that finds the deadline reached, so it can overrun by a sleep; the new one is cancelled at about 10 seconds, even in the middle of a delay, and both then empty the tables. The comment has to say that the setup gives up quietly. No new test is needed, since this setup runs before every test in the class.

@@ -5,8 +5,10 @@
  */
 package com.rt.rtelabel.db
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -19,12 +21,16 @@
 
     @Before
     fun emptyTables() = runBlocking {
-        // the app seeds the preset paper sizes off the main thread as it starts: let it finish first
-        val end = System.currentTimeMillis() + 10_000
-        // Polls every 50 ms, for up to 10 seconds, until at least five paper sizes exist; clearing
-        // earlier could let the seeding add its rows after the clean.
-        while (DBManager.db.paperSize().getPaperSizeList().size < 5 && System.currentTimeMillis() < end) Thread.sleep(50)
-        DBManager.db.paperSize().cleanAll()
+        val paper = DBManager.db.paperSize()
+        // The app seeds the preset paper sizes off the main thread as it starts: let it finish first,
+        // since clearing earlier could let the seeding add its rows after the clean. Polls every
+        // 50 ms until at least five paper sizes exist, and gives up quietly after 10 seconds.
+        withTimeoutOrNull(10_000) {
+            while (paper.getPaperSizeList().size < 5) {
+                delay(50)
+            }
+        }
+        paper.cleanAll()
         DBManager.db.history().cleanAll()
     }
 
